Every drawing index of the shared tool-screen lambda carries its own copy of the Compose skip test: the same two casts, the same mask check and the same skip call, repeated nine times. The three empty pages are three identical blocks, and the color branch sits at the end of the same switch. Adding or fixing a page means copying that test again, and one wrong copy would silently break skipping for that page only. Rework the lambda so the skip rule is written once and each page only describes what it draws. Rendering, arguments, skip behaviour and the returned values must stay exactly as they are.

Today `invoke` is one switch on `index` with ten cases. Each case from 0 to 8 casts `obj` to `Composer` and unboxes `obj2` through `Number`. It then tests `(intValue & 11) == 2 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`; otherwise it draws the page's content. Every such case ends with `return Unit.INSTANCE`. The default branch handles index 9 and any other out-of-range index. It unboxes `obj2` into an unused `intValue10`, reads `DpUtil.background()` inside a replace group with key -2018658973, and returns `Color.box_impl(background)`.

The real content of the drawing cases is small. Case 0 is one `JfConvertScreen.show` call. Cases 3 and 8 are a `ToolTopBar.show` followed by a screen body. Cases 4, 5 and 6 are one `IconImage.show` call each. Cases 1, 2 and 7 draw nothing at all. Everything else in those cases is the same skip scaffolding, written out nine times with local names running from `composer` to `composer9` and `intValue` to `intValue9`. The numbered names exist only because all the cases share one method scope.

The weakness is maintenance, not behaviour. The skip rule is the one thing that must be identical for every page, and it is the thing that is duplicated. Nothing ties the copies together. If someone adds a page and writes the mask or the expected value differently, that page would either never skip or skip when it should recompose. Nothing in the switch would look wrong. The comment at the top of the switch explains the rule once, but the code does not follow that shape.

I want `invoke` to do the dispatch that is common to every page, and a separate method to hold only what each page draws. `invoke` first sends the color indices to their own method, because that branch never takes the skip test today and must keep not taking it. For the remaining indices it casts once and unboxes once. It asks a small static `canSkip(Composer, int)` whether the group can be skipped, and calls either `skipToGroupEnd` or `drawContent(composer)`. Then it returns `Unit.INSTANCE`, as every drawing case does now.

`canSkip` keeps the expression exactly: `(changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()`. I give 11 and 2 names in private constants so the rule reads as what it is. The short-circuit order stays, so `getSkipping` is still only called when the masked bits equal 2, as in every current case.

`drawContent` keeps a switch on `index`, but each case is now just its content followed by `break`. Cases 1, 2 and 7 become one empty arm with a comment. That states directly that they emit nothing, instead of showing it through three identical blocks. The other arms keep their calls unchanged: the drawable ids, the labels, the `DpUtil.dp` values, the trailing 56, 8 and 24, and the changed value 8 passed with each fresh view model. The explanatory comments for cases 0, 3, 4 to 6 and 8 move with their arms.

I considered a lighter change: keep the single switch and only hoist the skip test above it. That would leave the color branch inside a switch whose other arms all assume the test already ran. It would also force the default arm to undo or avoid a test it never took. Splitting at the range check keeps the two kinds of index apart. I also considered a helper for the three `IconImage.show` calls. I rejected it because case 6 computes its label with `UiHelper.translate`. Passing the label in would evaluate it before `painterResource` is called, and I do not want to reorder a composable call against anything else.

The range check has to match what the current `default` catches. The switch handles 0 to 8 explicitly and sends everything else to the color branch. So the new condition is `index < 0 || index > 8`, which covers 9 and also any negative or larger index, exactly as the default does now. Inside that branch I keep the unboxing of `obj2` as a bare expression statement. A caller passing something that is not a `Number` still fails there as it does today, even though the value itself is unused. The color method then does the same start group, read, end group and box sequence with the same key.

Let me check two inputs against the current and the new lines. First, `JfConvertButton` (index 6) called with changed value 2 on a skipping composer. Today case 6 computes 2 & 11 = 2, sees `getSkipping()` true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new lines the range check passes, `canSkip` computes the same 2 & 11 = 2 and true, `skipToGroupEnd` runs, and `Unit.INSTANCE` comes back. Called with changed value 3, today 3 & 11 = 3 is not 2, so the icon is drawn with label `UiHelper.translate("jf_convert")` and trailing 8 and 24. The new path gets the same 3 from `canSkip`'s mask, calls `drawContent`, and reaches the identical call in arm 6.

Second, `ColorProvider` (index 9) with changed value 2 on a skipping composer. Today the switch falls to default and never looks at skipping. It opens the replace group, reads the background, closes the group and returns the boxed color. With the new lines, 9 > 8 sends it straight to `provideColor` before any skip test, with the same group calls and the same boxed return. `EmptyPageA` (index 1) with changed value 0 gives 0 & 11 = 0 in both versions, so nothing is skipped. Nothing is drawn either, because arm 1 is empty. Both versions return `Unit.INSTANCE`.

One difference in evaluation order is possible. In the drawing cases the `Composer` cast now happens before the unboxing, which matches what each case does today. In the color branch the unboxing still comes first and the cast follows inside the call. So a bad argument fails at the same step as before.

Several comments become false and must be corrected. The constants' javadoc says each index must match its case in `invoke`. It now matches an arm in `drawContent`, or the color branch for 9. The `index` field says it is read only by the switch in `invoke`, which no longer holds. The file header says indices 1, 2 and 7 only run the skip check. That stays true, and I add that the skip check is written once and that index 9 never takes it. The comment explaining the mask moves onto `canSkip`.

Nothing public changes. The ten constants keep their names and indices, the constructor and `index` stay public, and `invoke` keeps its signature. Every new member is private, so code that calls these lambdas gets the same results.

A test should cover the visible contract per index, using a fake or recording composer. For each of 0 to 8, changed value 2 with skipping true should produce exactly one `skipToGroupEnd` and no drawing. Changed value 2 with skipping false, and changed value 3 with skipping true, should both draw. For 1, 2 and 7 that means nothing is emitted. Index 9, and a constructed index such as 12, should never query `getSkipping`. They should always open and close the replace group with key -2018658973 and return a boxed color rather than `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * screens, and each instance's index picks its branch in invoke. Compose calls invoke with the
  * Composer and a changed-bits integer. Most branches either skip the group or draw their content.
  * Indices 1, 2 and 7 only run the skip check and draw nothing. Index 9 draws nothing and returns a
- * color instead.
+ * color instead, without taking the skip check. The skip check itself is written once and shared
+ * by every index from 0 to 8, which then only describe what they draw.
  */
 package app.screen;
 
@@ -29,8 +30,8 @@
 public final class ToolScreenLambda implements Function2 {
 
     /**
-     * Each constant's index must match its case in invoke, so renumbering these constants changes
-     * what each one renders.
+     * Each constant's index must match its case in drawContent, or the color branch in invoke for
+     * index 9, so renumbering these constants changes what each one renders.
      */
     public static final ToolScreenLambda JfConvertPage = new ToolScreenLambda(0);
     public static final ToolScreenLambda EmptyPageA = new ToolScreenLambda(1);
@@ -44,9 +45,16 @@
     public static final ToolScreenLambda ColorProvider = new ToolScreenLambda(9);
 
     /**
-     * Set once at construction and read only by the switch in invoke.
+     * Set once at construction and read only by invoke and the switch in drawContent.
      */
     public final int index;
+
+    /**
+     * Bits of the changed value that the skip check reads, and the value they hold when nothing
+     * changed.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
 
     public ToolScreenLambda(int i) {
         this.index = i;
@@ -54,125 +62,89 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // (changed & 11) == 2 with a skipping composer means nothing changed, so the group is skipped.
+        // Index 9 and any index outside 0 to 8 provide a color and never take the skip check.
+        if (this.index < 0 || this.index > 8) {
+            // Still unboxed, so an argument that is not a Number fails here as before.
+            ((Number) obj2).intValue();
+            return provideColor((Composer) obj);
+        }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // (changed & SKIP_MASK) == SKIP_UNCHANGED with a skipping composer means nothing changed, so
+    // the group is skipped. getSkipping is only asked once the bits match.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
+    // Draws the content for indices 0 to 8 once the skip check has decided not to skip.
+    private void drawContent(Composer composer) {
         switch (this.index) {
-            // When this branch is not skipped, it creates a new JfConvertViewModel on every pass
-            // and hands it on with a changed value of 8.
+            // Creates a new JfConvertViewModel on every pass that is not skipped and hands it on
+            // with a changed value of 8.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JfConvertScreen.show(new JfConvertViewModel(), composer, 8);
-                }
-                return Unit.INSTANCE;
-
-            // Identical to cases 2 and 7: when the group is not skipped, it emits nothing and
-            // still returns Unit.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                JfConvertScreen.show(new JfConvertViewModel(), composer, 8);
+                break;
 
             // Emits the shared tool top bar before the screen body, giving the body a fresh
             // JiziPageViewModel on each pass that is not skipped.
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ToolTopBar.show(composer4, 0);
-                    JiziScreen.show(new JiziPageViewModel(), composer4, 8);
-                }
-                return Unit.INSTANCE;
+                ToolTopBar.show(composer, 0);
+                JiziScreen.show(new JiziPageViewModel(), composer, 8);
+                break;
 
             // Cases 4 and 5 differ only in drawable, label and dp value. This case uses 0 with the
             // simplified-script label, and case 5 uses 1 with the traditional-script label. Both
             // pass the same trailing integers, 56 and 24.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    IconImage.show(
-                            PainterResource.painterResource(composer5, 2131165657),
-                            "转为简体", DpUtil.dp(0), 0.0f, 0.0f, composer5, 56, 24
-                    );
-                }
-                return Unit.INSTANCE;
+                IconImage.show(
+                        PainterResource.painterResource(composer, 2131165657),
+                        "转为简体", DpUtil.dp(0), 0.0f, 0.0f, composer, 56, 24
+                );
+                break;
 
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    IconImage.show(
-                            PainterResource.painterResource(composer6, 2131165632),
-                            "轉為繁體", DpUtil.dp(1), 0.0f, 0.0f, composer6, 56, 24
-                    );
-                }
-                return Unit.INSTANCE;
+                IconImage.show(
+                        PainterResource.painterResource(composer, 2131165632),
+                        "轉為繁體", DpUtil.dp(1), 0.0f, 0.0f, composer, 56, 24
+                );
+                break;
 
             // Unlike cases 4 and 5, the label comes from UiHelper.translate("jf_convert"), and the
             // second-to-last argument is 8 instead of 56.
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    IconImage.show(
-                            PainterResource.painterResource(composer7, 2131165656),
-                            UiHelper.translate("jf_convert"), DpUtil.dp(0), 0.0f, 0.0f, composer7, 8, 24
-                    );
-                }
-                return Unit.INSTANCE;
-
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                IconImage.show(
+                        PainterResource.painterResource(composer, 2131165656),
+                        UiHelper.translate("jf_convert"), DpUtil.dp(0), 0.0f, 0.0f, composer, 8, 24
+                );
+                break;
 
             // Follows the same top-bar-then-body order as case 3, with BilingualText.show given a
             // fresh PuzzleViewModel.
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    ToolTopBar.show(composer9, 0);
-                    BilingualText.show(new PuzzleViewModel(), composer9, 8);
-                }
-                return Unit.INSTANCE;
+                ToolTopBar.show(composer, 0);
+                BilingualText.show(new PuzzleViewModel(), composer, 8);
+                break;
 
-            // Reached for index 9 and for any index outside 0 to 8. It reads the background color
-            // inside a replace group so the read sits in its own composition group. The color is
-            // then boxed through Color.box_impl, because invoke has to return an Object.
+            // Indices 1, 2 and 7 emit nothing when the group is not skipped.
             default:
-                int intValue10 = ((Number) obj2).intValue();
-                ((Composer) obj).startReplaceGroup(-2018658973);
-                long background = DpUtil.background();
-                ((Composer) obj).endReplaceGroup();
-                return Color.box_impl(background);
+                break;
         }
     }
+
+    // Reads the background color inside a replace group so the read sits in its own composition
+    // group. The color is then boxed through Color.box_impl, because invoke has to return an Object.
+    private static Object provideColor(Composer composer) {
+        composer.startReplaceGroup(-2018658973);
+        long background = DpUtil.background();
+        composer.endReplaceGroup();
+        return Color.box_impl(background);
+    }
 }
